Tapping or long-pressing an item in the list gives no sign that the touch was accepted. Item clicks should make the platform's usual click sound, and long presses that the listener handles should give the usual long-press vibration, so the list feels like standard ones.

A confirmed tap on a child works out the adapter position and calls mOnItemClicked.onItemClick straight away. The platform's own adapter views play the click sound as part of their click dispatch, but here the listener is called directly, so nothing plays it. Long presses have the same gap: onItemLongClick is called and whatever it returns is dropped, so the user gets no vibration even when the listener has acted, for instance by opening a menu.

I want the feedback to come from this gesture code rather than from each listener, because this is where it is known that a touch really hit an item. The click sound belongs inside the existing null check on mOnItemClicked, ahead of the call, so a list with no click listener stays silent. A list with only a selection listener also stays silent, since nothing is being clicked there. For long presses I use the returned value: true means the listener consumed the press, and only then is a vibration honest. The listener type is probably the platform's long-click interface, whose method returns a boolean; that should be confirmed by compiling.

Both effects go through listView and not the child. A long-click handler may well remove the pressed row, while the list normally stays in place. Using the View methods also means the list's own sound and haptic switches apply, so an app that wants a quiet list can turn them off with the standard setters and no new option is needed.

Take a tap on index 2 with first visible position 10. Today onItemClick gets position 12 in silence; afterwards it gets the same 12, preceded by one click sound. A long press on that row calls the listener with 12 both before and after, and now vibrates if it returns true but not if it returns false. A long press where childAt gives -1 still does nothing. Tests should pin down those cases, plus the silent tap when mOnItemClicked is null.

@@ -7,7 +7,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
@@ -53,6 +55,9 @@
             // 10 is position 12.
             int position = listView.getFirstVisiblePosition() + index;
             if (listView.mOnItemClicked != null) {
+                // The listener is called directly, so the usual click sound has to be played here.
+                // It is silent when sound effects are disabled on the list view.
+                listView.playSoundEffect(SoundEffectConstants.CLICK);
                 listView.mOnItemClicked.onItemClick(listView, child, position, listView.mAdapter.getItemId(position));
             }
             if (listView.mOnItemSelected != null) {
@@ -68,8 +73,13 @@
         int index = childAt(e);
         if (index >= 0 && listView.mOnItemLongClicked != null) {
             int position = listView.getFirstVisiblePosition() + index;
-            listView.mOnItemLongClicked.onItemLongClick(listView, listView.getChildAt(index), position,
-                    listView.mAdapter.getItemId(position));
+            boolean handled = listView.mOnItemLongClicked.onItemLongClick(listView, listView.getChildAt(index),
+                    position, listView.mAdapter.getItemId(position));
+            if (handled) {
+                // Vibrate only for a press the listener consumed. The list view is used rather than
+                // the child, which the listener may have removed by now.
+                listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 
